Swiping quickly along the candidate strip only moves it as far as the finger travels, and it stops dead on release, so reaching later words in a long list takes many drags. A quick sideways swipe should glide the strip on by about a page without skipping any word, never past either end. Touching the strip mid-glide should stop it there. Slow drags should behave as they do now.

The gesture listener ends a drag step by setting `scrollTarget` to the same `sx` it passes to `scrollTo`, and the comment there says why: the stepping in `onDraw` must not pull the view back. The side effect is that target and position always agree after a drag, so once the finger lifts nothing is left to animate. A quick flick therefore gets exactly the distance the finger covered. The stepping mechanism already exists; a fling only needs to give it a target that differs from the current scroll.

That is why I override `onFling` in the same listener and set `scrollTarget` there, rather than bring in a `Scroller` with velocity-based deceleration. A second animation source would compete with the stepping that the comment describes. The cost is that swipe speed does not affect the distance, but for a word list a predictable page is arguably better. I use the laid-out `positions` and `widths` so the page lands on words. Going forward, the first word cut off at the right edge moves to the left edge; going back, the last word starting left of the view ends at the right edge. Nothing is skipped unseen either way.

Take a view 300 wide with nine words of 100 each, released at scroll 40 after a leftward flick. Today the strip stays at 40. With the new handler the first word whose right edge exceeds 340 is the one spanning 300 to 400, so the target becomes 300, below the limit of 600. A rightward flick released at 340 stays at 340 today; now the last word starting before 340 is again 300 to 400, and the target is 400 minus 300, so 100, with that word whole at the right edge.

A few cases need care. A word wider than the view would give no progress when aligned, so the target falls back to a full view width in the swipe direction. Content that fits the view returns early, as does a swipe that is at least as vertical as it is horizontal. The target is clamped between 0 and `contentWidth` minus the width. The handler returns false on purpose: the release should still reach the ordinary touch handling, which probably clears the press state, and the `scrolled` flag should keep it from choosing a word. A press during a glide would otherwise have words sliding under the finger, so the ACTION_DOWN branch now sets the target to the current scroll.

Tests should pin down the two targets above, the clamp at both ends, the oversized word in each direction, and that a fling never selects a candidate. One more should press mid-glide and check that the strip stays put and the word then under the finger is the one chosen. It still has to be checked that supplying a new list during a glide resets the target; the camera input service calls `setCandidates` and `clearCandidates` on this view, so that can plausibly happen.

@@ -111,6 +111,37 @@
                 CandidateView.this.invalidate();
                 return true;
             }
+
+            // A sideways fling glides about one page: the word cut off at one edge becomes whole at
+            // the opposite edge. Only the target is set here; onDraw steps toward it. Returning
+            // false lets onTouchEvent still handle the release.
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int width = CandidateView.this.getWidth();
+                int maxScroll = CandidateView.this.contentWidth - width;
+                if (maxScroll <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                int sx = CandidateView.this.getScrollX();
+                boolean forward = velocityX < 0.0F;
+                // A word wider than the view cannot be aligned, so a full view width is the fallback.
+                int page = forward ? sx + width : sx - width;
+                int target = page;
+                for (int i = 0; i < CandidateView.this.candidates.size(); ++i) {
+                    int left = CandidateView.this.positions[i];
+                    int right = left + CandidateView.this.widths[i];
+                    if (forward && right > sx + width) {
+                        target = left > sx ? left : page;
+                        break;
+                    } else if (!forward && left < sx) {
+                        target = right < sx + width ? right - width : page;
+                    }
+                }
+
+                CandidateView.this.scrollTarget = Math.max(0, Math.min(target, maxScroll));
+                CandidateView.this.invalidate();
+                return false;
+            }
         });
         this.setHorizontalFadingEdgeEnabled(true);
         this.setWillNotDraw(false);
@@ -305,9 +336,10 @@
             // (2).
             switch(action) {
                 case 0:
-                    // A new press clears the drag flag; the invalidate lets onDraw find
-                    // pressedIndex from the updated touchX.
+                    // A new press clears the drag flag and stops any glide where it is; the
+                    // invalidate lets onDraw find pressedIndex from the updated touchX.
                     this.scrolled = false;
+                    this.scrollTarget = this.getScrollX();
                     this.invalidate();
                     break;
                 case 1:
